Trimming the white border off a bitmap only works when the border is exactly opaque white. A border that is slightly off-white, as in a photographed or JPEG-compressed page, is not trimmed at all, and a single dark speck stops the crop at that point.

Callers of `trimBorders` should be able to choose how far from white a pixel may be, how many content pixels a row or column needs before it counts, and how much space to keep around the content. Out-of-range values should be rejected. Calls without arguments must give the same result as today.

`trimBorders` reads all pixels into `pixels` and runs four scans, one for each side. Each scan stops at the first pixel that differs from `Color.White.toArgb()`. That test is an exact comparison of the whole ARGB value, so a grey of 254 is treated just like solid black. The KDoc says so openly: near-white counts as content.

That works for a bitmap that is drawn in memory on a pure white background. It works poorly for anything that has been through a camera or JPEG compression, because paper is rarely 255 in every channel and compression leaves faint noise next to dark strokes. In those cases the outermost column usually holds at least one pixel that is not exactly white, so the function returns almost the whole bitmap.

A small example shows this. Take a bitmap five pixels wide and one pixel high, with opaque grey values 250, 255, 40, 250, 255. The present scan sets `left` to 0, because 250 is not 255, and sets `right` to 4. The result is four pixels wide, although only the pixel with value 40 is real content.

With a tolerance of 10, a pixel is content only if one of its channels is below 245. Only the pixel at x = 2 qualifies, so `left` becomes 2, `right` becomes 3, and the result is one pixel wide. With a margin of 1 as well, the bounds become 1 and 4, and the result is three pixels wide. Without arguments the limit is 255, and the result is still four pixels wide.

Tolerance alone does not solve the second weakness, which is isolated specks. Suppose a 100 by 100 white bitmap has a black block covering 20 to 79 in both directions and one dark pixel at (5, 90). Today the bounds are `left` 5, `top` 20, `right` 80 and `bottom` 91, so the result is 75 by 71. No tolerance that keeps the block would remove a speck that is equally dark. I therefore also want a minimum number of content pixels per row or column. With a minimum of 2, the speck is ignored and the crop is the 60 by 60 block.

The margin belongs to the same feature because tolerance has a cost. The soft edge of an anti-aliased stroke fades towards white, and its lightest pixels fall within the tolerance. A tight crop would then shave the outline of the content. A few pixels of margin give that edge back. I limit the margin to the space that is actually there by adding `minOf(margin, width - right)` and its counterparts, so the bounds cannot leave the bitmap and a huge margin cannot overflow.

The scan order needs care once more than one pixel is required. Today the order is left, top, right, bottom, and the `top` scan runs to `width` because `right` is not known yet. With a minimum of 2, two specks in one row to the right of the content would stop the `top` scan, although neither of their columns counts as content. I find both column bounds first and then check rows only between `left` and `right`, so specks beside the content no longer affect the rows.

This reordering does not change the default result. With a minimum of 1, a column is skipped only if it has no content pixel at all. The columns outside `left` and `right` are then completely white, so leaving them out of the row scans cannot hide anything. Likewise, the `right` scan used to skip the rows above `top`, but those rows are white from `left` onwards, so including them finds the same column.

The bounds also stay consistent with each other. If some column qualifies, the scan from the right reaches that column at the latest, so `right` is at least `left + 1`. If no column qualifies, both bounds keep their initial values. The same holds for rows. The width and height passed to `createBitmap` are therefore always positive, and an all-white bitmap still comes back at full size. A stroke three pixels wide with a minimum of 5 is trimmed horizontally but keeps its full height, and the KDoc should mention that case.

For the pixel test I take the smallest of the four channels and compare it with `255 - tolerance`. At tolerance 0 this is true exactly when some channel is below 255, which is the same as being different from opaque white. Alpha has to be included, because a transparent pixel counts as content today and must continue to do so by default. A brightness average would be an alternative, but it would let a pale yellow mark pass as white, whereas the smallest channel reveals it.

The four nested loops currently repeat the same comparison. Adding a counter to each of them would mean four copies of the counting logic. One helper that walks `count` indices from `start` in steps of `step` handles both rows and columns, and two local functions translate x and y into those values. The helper returns as soon as it has enough content pixels, so the default call still stops at the first one it meets. Since `Color` and `toArgb` serve only this comparison as far as I know, their imports can go too.

The new parameters have defaults, so a Kotlin call without arguments still compiles. In the bytecode, however, the signature would change, and a Java caller would lose the version that takes only the bitmap. `@JvmOverloads` keeps that version available. Whether there is any Java caller still has to be checked, but the annotation costs nothing.

Invalid arguments should fail early. A negative tolerance would make even pure white count as content, a minimum of 0 has no sensible meaning, and a negative margin would cut into the content. I use `require` with a message that contains the value, so these calls throw an `IllegalArgumentException`. A tolerance of 255 is allowed, although it makes every pixel white and therefore returns the bitmap untrimmed.

Tests should first pin down the default: an exact white border is trimmed, a 254 border is not, a transparent border counts as content, and an all-white bitmap keeps its size. Then they should cover the two examples above, a channel exactly at the limit (245 with tolerance 10 is white, 244 is content), and two specks in one row beside the content, both above and below it. Finally, they should check a margin larger than the available border and each rejected argument. `Bitmap` needs an Android runtime or a simulated one, so these are probably instrumented tests.

@@ -12,8 +12,6 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavController
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -168,10 +166,27 @@
 }
 
 /**
- * Only pixels that are exactly opaque white are trimmed, so near-white counts as content. An
- * all-white bitmap comes back at full size because every bound keeps its initial value.
- */
-fun Bitmap.trimBorders(): Bitmap {
+ * Crops the white border off this bitmap.
+ *
+ * With the default arguments only pixels that are exactly opaque white are trimmed, so near-white
+ * counts as content. An all-white bitmap comes back at full size because every bound keeps its
+ * initial value. In the same way the full width is kept when no column holds enough content, and
+ * the full height when no row does.
+ *
+ * @param tolerance How far below 255 the channels of a pixel, alpha included, may lie while the
+ *                  pixel still counts as white. Must be between 0 and 255.
+ * @param minContentPixels How many content pixels a row or column needs to count as content. Values
+ *                         above 1 allow isolated specks to be trimmed along with the border.
+ * @param margin How many pixels to keep on each side of the content, as far as the bitmap reaches.
+ *               Helps to preserve soft edges that fall within the tolerance.
+ * @throws IllegalArgumentException If an argument is out of range.
+ */
+@JvmOverloads
+fun Bitmap.trimBorders(tolerance: Int = 0, minContentPixels: Int = 1, margin: Int = 0): Bitmap {
+    require(tolerance in 0..255) { "tolerance must be between 0 and 255, but was $tolerance" }
+    require(minContentPixels >= 1) { "minContentPixels must be at least 1, but was $minContentPixels" }
+    require(margin >= 0) { "margin must not be negative, but was $margin" }
+
     var left = 0
     var top = 0
     var right = width
@@ -180,48 +195,99 @@
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
 
+    fun columnHasContent(x: Int): Boolean = pixels.hasContent(
+        start = x,
+        step = width,
+        count = height,
+        tolerance = tolerance,
+        minContentPixels = minContentPixels
+    )
+
+    // Only the part of the row from fromX up to, but not including, toX is checked.
+    fun rowHasContent(y: Int, fromX: Int, toX: Int): Boolean = pixels.hasContent(
+        start = y * width + fromX,
+        step = 1,
+        count = toX - fromX,
+        tolerance = tolerance,
+        minContentPixels = minContentPixels
+    )
+
 // Find left
-    outer@ for (x in 0 until width) {
-        for (y in 0 until height) {
-            if (pixels[y * width + x] != Color.White.toArgb()) {
-                left = x
-                break@outer
+    for (x in 0 until width) {
+        if (columnHasContent(x)) {
+            left = x
+            break
+        }
+    }
+
+// Find right
+    for (x in width - 1 downTo left) {
+        if (columnHasContent(x)) {
+            // right and bottom are exclusive, so right - left is the width passed to
+            // createBitmap.
+            right = x + 1
+            break
+        }
+    }
+
+// Find top
+    for (y in 0 until height) {
+        // Columns outside left and right hold at most specks, which must not count for the rows.
+        if (rowHasContent(y, left, right)) {
+            top = y
+            break
+        }
+    }
+
+// Find bottom
+    for (y in height - 1 downTo top) {
+        if (rowHasContent(y, left, right)) {
+            bottom = y + 1
+            break
+        }
+    }
+
+    // Widen the bounds by the margin, but never past the edges of the bitmap.
+    left -= minOf(margin, left)
+    top -= minOf(margin, top)
+    right += minOf(margin, width - right)
+    bottom += minOf(margin, height - bottom)
+
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
+
+/**
+ * Checks [count] pixels, beginning at index [start] and lying [step] indices apart. A step of 1
+ * follows a row, a step of the bitmap's width follows a column. Reading stops as soon as
+ * [minContentPixels] content pixels are found.
+ */
+private fun IntArray.hasContent(
+    start: Int,
+    step: Int,
+    count: Int,
+    tolerance: Int,
+    minContentPixels: Int
+): Boolean {
+    var found = 0
+    for (i in 0 until count) {
+        if (isContentPixel(this[start + i * step], tolerance)) {
+            found++
+            if (found == minContentPixels) {
+                return true
             }
         }
     }
-
-// Find top
-    outer@ for (y in 0 until height) {
-        // Columns before left are already known to be white, so the scan starts there.
-        for (x in left until width) {
-            if (pixels[y * width + x] != Color.White.toArgb()) {
-                top = y
-                break@outer
-            }
-        }
-    }
-
-// Find right
-    outer@ for (x in width - 1 downTo left) {
-        for (y in height - 1 downTo top) {
-            if (pixels[y * width + x] != Color.White.toArgb()) {
-                // right and bottom are exclusive, so right - left is the width passed to
-                // createBitmap.
-                right = x + 1
-                break@outer
-            }
-        }
-    }
-
-// Find bottom
-    outer@ for (y in height - 1 downTo top) {
-        for (x in width - 1 downTo left) {
-            if (pixels[y * width + x] != Color.White.toArgb()) {
-                bottom = y + 1
-                break@outer
-            }
-        }
-    }
-
-    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
-}
+    return false
+}
+
+/**
+ * A pixel is content when any of its channels lies more than [tolerance] below 255. Alpha is
+ * treated like the colour channels, so transparency counts as a difference from white.
+ */
+private fun isContentPixel(pixel: Int, tolerance: Int): Boolean {
+    val alpha = pixel ushr 24
+    val red = (pixel shr 16) and 0xFF
+    val green = (pixel shr 8) and 0xFF
+    val blue = pixel and 0xFF
+    return minOf(minOf(alpha, red), minOf(green, blue)) < 255 - tolerance
+}
